The driving controls hide some elements depending on the level and on whether the timer has started, but taps don't follow the same rules. The repeat icon is hit-tested even when it isn't drawn: on test levels, in the lab chapter, and once the timer has started. A tap where it would be can still count as pressing it. The game screen also has no way to ask which controls are on screen, so it can place a tip on a hidden control. Controls should respond only while they are shown, and the screen should be able to ask whether the damage counter, zoom control and repeat icon are currently visible.

Today `present` decides what to draw with three inline rules. The damage counter is drawn unless the level is the lab chapter or test level 1. The zoom control needs that same condition and also requires the level not to be test level 2. The repeat icon is drawn only when the level is neither a test level nor the lab chapter, and only while `timerStarted` is false. `whoClicked` repeats part of this. Its zoom check is a copy of the lab/test1/test2 condition written out again. The repeat icon, though, is asked `repeatIcon.whoClicked(posX, posY)` on every call with no condition at all.

So the hit-test and the drawing disagree for the repeat icon. Take an ordinary level after the timer has started. `present` no longer draws the icon, but a tap on its old spot still reaches `repeatIcon.whoClicked`. Whatever non-STOP value it gives back is returned, even though the player sees nothing there. On a test level or in the lab chapter the icon is never drawn, yet its area is still live for the whole run. The zoom control does not have this problem only because its condition was copied by hand.

The second gap is on the tip side. The class offers `getDamageCounterTipPosition`, `getZoomTipPosition` and `getRepeatIconTipPosition`, and these return positions whether or not the control is drawn. The caller cannot ask whether the control is on screen, so a tip can point at empty space.

I want one source of truth for visibility that both drawing and hit-testing use, and that callers can query. For the damage counter and zoom control, visibility depends only on `levelName`. I'll express each rule as a small method. `isDamageCounterVisible` is not lab chapter and not test level 1. `isZoomControlVisible` is that plus not test level 2. Both are public so the game screen can check them before showing a tip. The repeat icon also depends on `timerStarted`, which only `present` receives. So `present` records the outcome in a new field, `repeatIconShown`, and `isRepeatIconVisible` returns that field.

I considered adding a `timerStarted` parameter to `whoClicked`. That would change a public signature that callers use, and it would repeat the rule a third time. Recording what was actually drawn on the last frame ties the hit-test to what the player saw, which is the real requirement. Another option was to leave the repeat check as it is and only add queries. That would keep taps landing on an invisible icon, so it doesn't fix the main problem.

The level-only part of the repeat rule goes into a private `isRepeatIconLevel`. It is not a test level and not the lab chapter. `present` sets `repeatIconShown = isRepeatIconLevel() && !timerStarted` and then draws the icon and runs the restart-tip logic inside `if (repeatIconShown)`. That gives the same drawing and the same handler calls as the nested ifs today. The tip calls still happen on every `present` while the icon shows and the game was restarted. I'm not changing that, and the comment keeps saying so.

The damage counter and zoom blocks in `present` become two flat ifs on the new methods. The draw order is the same: damage counter, then zoom, both before `parkIcon.present`. The conditions match too, since zoom visibility includes the damage counter condition, exactly as the nesting did. In `whoClicked`, the repeat icon check moves inside `if (repeatIconShown)`, and the copied zoom condition becomes `isZoomControlVisible()`. The priority order of wheel, pedals, park icon, repeat icon, zoom stays the same.

One edge case is a tap before the first `present`. If the field started as false, the repeat icon would not respond during that short window. I'll set it in the constructor, right after `levelName` is assigned, to `isRepeatIconLevel()`. At construction the timer has presumably not started yet, so that matches what the first frame will draw. The game screen builds a fresh `CarControls` when it sets up a level, so a new instance starts with the right value. `changeWheelMode` and `changePedalMode` don't touch the repeat icon, so they need nothing. `dispose` also needs nothing, because the flag is a primitive.

Two worked examples. On an ordinary level with the timer running, `present` is called with `timerStarted` true. Today the icon isn't drawn, but a tap on its rectangle returns the repeat icon's result from `whoClicked`. With the change, `repeatIconShown` is false, so the repeat check is skipped. Zoom is then tested, and if the tap misses it the result is STOP. On a level where `LevelsStat.isTestLevel` is true, today the same tap returns the repeat result on every frame. Afterwards `repeatIconShown` is always false there, and the tap falls through to the zoom check. If that level is test level 1 or 2, the check is skipped and the result is STOP.

For callers, the only behaviour change is that `whoClicked` no longer reports the repeat icon while it is hidden. The three visibility queries are new and optional. Every existing call from the game screen compiles and behaves as before: construction, `update`, the wheel methods, `changeWheelMode`, `changePedalMode`, `dispose`. The header comment says `whoClicked` hit-tests in a fixed priority order, and I'll extend it to say that only shown controls are tested and that visibility can be queried.

Tests should cover four things. After `present` with `timerStarted` false on a normal level, a tap on the repeat icon still returns its value and `isRepeatIconVisible` is true. After `present` with `timerStarted` true, the same tap returns STOP and the query is false. On a test level or the lab chapter, the query is false from construction on, and the repeat area never answers. `isZoomControlVisible` and `isDamageCounterVisible` should give the expected values for the lab chapter, test level 1 and test level 2, which pins the flattened drawing conditions to the old nested ones.

@@ -3,9 +3,10 @@
  * control and repeat icon) so the game screen can handle them as one unit. The constructor picks
  * the wheel and pedal modes from the level name and the stored settings. Each frame, update moves
  * every control with the camera and present draws them, hiding some of them on the lab chapter and
- * the test levels. whoClicked hit-tests the controls in a fixed priority order, and the
- * getTipPosition methods give anchor points for tips. dispose releases each control and clears the
- * fields.
+ * the test levels. whoClicked hit-tests only the controls that are shown, in a fixed priority
+ * order, and the getTipPosition methods give anchor points for tips. The visibility queries tell
+ * whether the damage counter, zoom control and repeat icon are currently on screen, so tips can be
+ * skipped for hidden controls. dispose releases each control and clears the fields.
  */
 package com.jaltatec.grandparkauto.gamescreen.controls;
 
@@ -27,11 +28,17 @@
 	
 	private GameUtils.carSteering who;
 	private String levelName;
+	// Whether the repeat icon was drawn by the last present call. whoClicked reads it so that the
+	// icon only reacts to taps while the player can see it.
+	private boolean repeatIconShown;
 	
 	public CarControls(IDBAdapter dbAdapter, String levelName, TextureAtlas tutorialAtlas, GameUtils.parkMode parkMode, int healthMultiplier) {
 		// levelName must be assigned first, because changeWheelMode reads it to choose the wheel
 		// type.
 		this.levelName = levelName;
+		// The timer has not started yet when the controls are created, so the repeat icon is shown
+		// whenever the level allows it, until the first present call says otherwise.
+		repeatIconShown = isRepeatIconLevel();
 		changeWheelMode(dbAdapter, tutorialAtlas);
 		// The pedals must exist before changePedalMode, which delegates to them.
 		createPedals(tutorialAtlas);
@@ -58,25 +65,23 @@
 		pedals.present(batch, driveDir, gasPointer, breakPointer);
 		// The damage counter is hidden on the lab chapter and test level 1, and test level 2
 		// additionally hides the zoom control.
-		if (!LevelsStat.isLabChapter(levelName) && 
-			!LevelsStat.isTest1Level(levelName)) {
+		if (isDamageCounterVisible()) {
 			damageCounter.present(batch, health);
-			if (!LevelsStat.isTest2Level(levelName)) {
-				zoomControl.present(batch, camZoom);
-			}
+		}
+		if (isZoomControlVisible()) {
+			zoomControl.present(batch, camZoom);
 		}
 		parkIcon.present(batch);
-		if (!LevelsStat.isTestLevel(levelName) && 
-			!LevelsStat.isLabChapter(levelName)) {
-			// The repeat icon shows only before the timer starts, and never on test levels or the
-			// lab chapter. While that holds and the game was restarted, each present call asks the
-			// handler to load and start the repeat camera flight tip.
-			if (!timerStarted) {
-				repeatIcon.present(batch);
-				if (handler.isGameRestarted()) {
-					handler.loadRepeatCamFlightTip();
-					handler.startShowRepeatCameraFlightTip();
-				}
+		// The repeat icon shows only before the timer starts, and never on test levels or the
+		// lab chapter. While that holds and the game was restarted, each present call asks the
+		// handler to load and start the repeat camera flight tip. The outcome is remembered so
+		// that whoClicked ignores the icon while it is hidden.
+		repeatIconShown = isRepeatIconLevel() && !timerStarted;
+		if (repeatIconShown) {
+			repeatIcon.present(batch);
+			if (handler.isGameRestarted()) {
+				handler.loadRepeatCamFlightTip();
+				handler.startShowRepeatCameraFlightTip();
 			}
 		}
 	}
@@ -93,13 +98,14 @@
 		who = parkIcon.whoClicked(posX, posY);
 		if (who != GameUtils.carSteering.STOP) return who;
 		
-		who = repeatIcon.whoClicked(posX, posY);
-		if (who != GameUtils.carSteering.STOP) return who;
+		// The repeat icon is hit-tested only while the last present call drew it.
+		if (repeatIconShown) {
+			who = repeatIcon.whoClicked(posX, posY);
+			if (who != GameUtils.carSteering.STOP) return who;
+		}
 		
 		// Zoom is not hit-tested in the lab chapter or test levels 1 and 2, matching the fact that it is not drawn there.
-		if (!LevelsStat.isLabChapter(levelName) && 
-			!LevelsStat.isTest1Level(levelName) && 
-			!LevelsStat.isTest2Level(levelName)) {
+		if (isZoomControlVisible()) {
 			who = zoomControl.whoClicked(posX, posY);
 			if (who != GameUtils.carSteering.STOP) return who;
 		}
@@ -198,6 +204,26 @@
 		return repeatIcon.getTipPosition();
 	}
 	
+	// visibility methods
+	public boolean isDamageCounterVisible() {
+		return !LevelsStat.isLabChapter(levelName) && 
+			!LevelsStat.isTest1Level(levelName);
+	}
+	
+	public boolean isZoomControlVisible() {
+		return isDamageCounterVisible() && 
+			!LevelsStat.isTest2Level(levelName);
+	}
+	
+	public boolean isRepeatIconVisible() {
+		return repeatIconShown;
+	}
+	
+	private boolean isRepeatIconLevel() {
+		return !LevelsStat.isTestLevel(levelName) && 
+			!LevelsStat.isLabChapter(levelName);
+	}
+	
 	public void dispose() {
 		// Each control is disposed only if it is still set and then nulled, so calling dispose a
 		// second time does nothing.
